The stepped scroll has its pacing fixed in the code. Every animated step is capped at 100 milliseconds, always runs with linear easing, and the wait for another pass is always measured against a budget of 50. A caller who wants a slower, softer or more patient scroll cannot have one without altering the class. Let callers choose the longest step, the wait budget and the easing when they create the object. Negative limits should be rejected straight away. Anyone who chooses nothing must get exactly today's pacing, and existing construction from Kotlin or Java must keep working.

The pacing of this scroll comes from three decisions written straight into the loop. The animation length is the remaining distance divided by stepSize, rounded and then cut to 100. The tween that plays it is always given LinearEasing. The wait that follows a step gets 50 less the step's duration, and the wait after a full, unanimated delta gets a flat 50. None of these can be reached from outside, although the constructor already takes stepSize, which is itself a pacing value.

That makes stepSize a weaker control than it looks. Lowering it should give longer, slower steps, but only until the quotient reaches 100; past that point it changes nothing. With 15 left to travel, a stepSize of 0.125 asks for 120 and gets 100, and a stepSize of 0.0625 asks for 240 and also gets 100. A caller who really wants a slow scroll meets a ceiling that the constructor does not mention.

The three values belong together, so I want them in one small type, StepTiming, passed as a single constructor argument. Three loose parameters would also work, but the constructor already has seven, and the cap and the budget only make sense side by side, because the first wait subtracts the step's duration, which the cap limits, from the budget. A named type also gives me a place to document how they interact. Turning the numbers into named constants would tidy the loop, yet it would leave the caller exactly where they are now.

Compatibility drives the shape of the constructor. The new parameter goes last and defaults to StepTiming(), so Kotlin code that passes seven arguments compiles as before. A default value alone does not help a Java caller, who would be forced to supply the eighth argument, nor anything already compiled against the seven-argument constructor. Marking the constructor with @JvmOverloads keeps that signature in place as well, and the only price is an explicit constructor keyword in the header.

The defaults inside StepTiming are the present values: 100 for the cap, 50 for the budget and LinearEasing for the curve. I name the two numbers as public constants, so a caller can say something like twice the usual cap without copying a literal. Callers who leave the argument out should notice no difference at all, and that is the property I care about most here.

The length calculation moves into durationFor, which divides, rounds and applies coerceAtMost. For an Int that is the same operation as the present comparison and assignment, including at exactly 100. Odd inputs behave as they do now too. A zero stepSize with distance left gives infinity, which rounds to the largest Int and is then capped. A NaN quotient still makes roundToInt throw. I do not want to slip a different policy for those cases into a change about pacing.

Take a step after which dragState.element is 25 and stepped.value is 10, with stepSize at 0.125. Today the quotient is 120, the duration becomes 100, and the wait is given 50 minus 100, which is -50. Default timing produces the same 100 and -50. With a cap of 200 and a budget of 150, the step animates for its full 120 and the wait receives 30. So one choice lifts the ceiling and leaves real time to wait afterwards.

A milder case shows the ordinary path. With the same 15 remaining and a stepSize of 0.5, the quotient is 30, well below the cap, and the wait gets 20. That holds today and with default timing. Raising only the budget to 120 leaves the duration at 30 and gives the wait 90, while the branch that applies the full delta waits 120 instead of 50. Both waits have to read the same value, otherwise the setting would only half work.

The negative remainder deserves a decision. It already occurs whenever a step lasts longer than 50, and it is handed to awaitNextStep as it is. Clamping it to zero is tempting, but zero and a negative timeout may not mean the same thing to that function, which would have to be checked first, and callers using the defaults would be affected. I leave the subtraction alone and state in the comment that a long step can leave a negative wait. A caller who dislikes that can now pick a budget at least as large as the cap.

The limits themselves are different, because a negative cap or budget has no sensible reading. A negative cap would force every step to a negative duration, and that mistake is better caught where the timing is built than in the middle of a scroll. So StepTiming checks both with require and puts the offending value in the message. Zero stays allowed for each: a zero cap asks for steps without visible animation, and a zero budget leaves no time for the wait after an unanimated delta. Only the new type can raise this, so nobody passing seven arguments meets a new exception.

Easing goes through untouched. Any Easing is accepted, and it shapes the progress within a step, not the step's length, so it has no bearing on the budget arithmetic. A curve that overshoots would probably make the content travel past the target and come back within a single step. I see no reason to forbid that, since it is the caller's explicit choice and the default remains linear. The comments that quote the fixed numbers have to change with the code, because 100 and 50 become defaults and no longer hold in general.

Tests should pin the defaults first: durationFor(15f, 0.125f) returns 100, durationFor(15f, 0.5f) returns 30, and budgetAfter gives 20 for 30 and -50 for 100. Then come the chosen values, where a cap of 200 yields 120 for the first input and a budget of 150 leaves 30 after it. A quotient exactly at the cap should come back unchanged. Finally, -1 for either limit should throw IllegalArgumentException while 0 is accepted, and constructing the class with seven arguments should still compile from both languages.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
@@ -15,8 +16,11 @@
 /**
  * Moves an animated offset toward [dragState] in steps of at most [threshold],
  * animating each step, until no further step is requested.
+ *
+ * [stepSize] is the distance covered per millisecond of animation. [timing] caps the length of
+ * each step, shapes its easing and bounds the wait for another pass.
  */
-class FlingAnimationCoroutine(
+class FlingAnimationCoroutine @JvmOverloads constructor(
     private val dragState: Ref.FloatRef,
     private val offsetState: Ref.ObjectRef<Any?>,
     private val dragger: Ref.ObjectRef<Any?>,
@@ -24,6 +28,7 @@
     private val gestureChannel: FlingDragger,
     private val stepSize: Float,
     private val targetValue: ResultContract,
+    private val timing: StepTiming = StepTiming(),
 ) {
     suspend fun FlingScope.run() {
         val again = Ref.BooleanRef()
@@ -49,25 +54,23 @@
                 )
                 offsetState.element = stepped
 
-                // Animation length follows the remaining distance, capped at 100
-                var duration = (abs(dragState.element - stepped.value) / stepSize).roundToInt()
-                // The length is the remaining distance divided by stepSize.
-                if (duration > 100) {
-                    duration = 100
-                }
+                // Animation length follows the remaining distance, up to the cap set by timing
+                val remaining = abs(dragState.element - stepped.value)
+                val duration = timing.durationFor(remaining, stepSize)
 
                 val state = offsetState.element as FloatAnimationState
                 val target = dragState.element
                 val onStep = StepLambda(gestureChannel, dragger, dragState, targetValue, again, 4)
                 val animated = Ref.FloatRef()
                 animated.element = state.value
-                state.animateTo(target, tween(duration, easing = LinearEasing), true, FrameLambda(animated, gestureChannel, this, onStep, 8))
+                state.animateTo(target, tween(duration, easing = timing.easing), true, FrameLambda(animated, gestureChannel, this, onStep, 8))
 
                 // The frame callback may already ask for another pass. Otherwise the wait uses
-                // what remains of a budget of 50, so a duration of 30 leaves 20.
+                // what remains of the settle budget: with the default of 50, a duration of 30
+                // leaves 20. A step longer than the budget leaves a negative wait.
                 if (!again.element) {
                     again.element = FlingDragger.awaitNextStep(
-                        gestureChannel, dragger, dragState, targetValue, offsetState, 50L - duration
+                        gestureChannel, dragger, dragState, targetValue, offsetState, timing.budgetAfter(duration)
                     )
                 }
                 continue
@@ -75,10 +78,47 @@
 
             // Apply the full delta when anchored or within the threshold
             gestureChannel.dragBy(this, delta)
-            // The loop repeats only if awaitNextStep asks for another pass.
+            // The loop repeats only if awaitNextStep asks for another pass. Nothing was animated
+            // here, so the wait gets the whole settle budget.
             again.element = FlingDragger.awaitNextStep(
-                gestureChannel, dragger, dragState, targetValue, offsetState, 50L
+                gestureChannel, dragger, dragState, targetValue, offsetState, timing.settleBudgetMillis
             )
+        }
+    }
+
+    /**
+     * The pacing of a stepped scroll. The defaults give short, linear steps.
+     *
+     * @property maxDurationMillis the longest a single step may animate; a step whose distance
+     * needs less time takes less.
+     * @property settleBudgetMillis the time shared by a step's animation and the wait for another
+     * pass after it. Choose at least [maxDurationMillis] to always leave a wait that is not negative.
+     * @property easing the curve each step is animated with.
+     */
+    class StepTiming(
+        val maxDurationMillis: Int = DEFAULT_MAX_DURATION_MILLIS,
+        val settleBudgetMillis: Long = DEFAULT_SETTLE_BUDGET_MILLIS,
+        val easing: Easing = LinearEasing,
+    ) {
+        init {
+            require(maxDurationMillis >= 0) {
+                "maxDurationMillis must not be negative: $maxDurationMillis"
+            }
+            require(settleBudgetMillis >= 0) {
+                "settleBudgetMillis must not be negative: $settleBudgetMillis"
+            }
+        }
+
+        /** The animation length for [distance] at [stepSize] per millisecond, capped. */
+        internal fun durationFor(distance: Float, stepSize: Float): Int =
+            (distance / stepSize).roundToInt().coerceAtMost(maxDurationMillis)
+
+        /** What a step of [duration] leaves of the budget; negative if the step was longer. */
+        internal fun budgetAfter(duration: Int): Long = settleBudgetMillis - duration
+
+        companion object {
+            const val DEFAULT_MAX_DURATION_MILLIS = 100
+            const val DEFAULT_SETTLE_BUDGET_MILLIS = 50L
         }
     }
 
